The app defines its payment callback address as a shared constant, but there is no shared way to get the query out of an incoming address. Callers have to strip the text themselves, and an unrelated address passes through unnoticed. Offer one lookup that returns the query or clearly reports no match.

General holds the callback address as a plain const val that ends in "?", so anything after it is the query. The object offers nothing beyond the text itself, so each user has to work out how to separate the query. The transactions fragment does this by calling replace with the constant and an empty string. That works for a genuine callback, but replace cannot say whether the address was present at all, because it returns its input unchanged when nothing matches.

I want a small function next to the constant, since the knowledge that the value is a prefix with the "?" already included belongs there. It checks startsWith and then takes the substring from the constant's length. Returning null for a mismatch lets the caller branch on it, whereas an empty string would be confused with a callback that has no parameters. I considered parsing the query into a map, but that would force decisions about decoding and repeated keys that nothing here settles, so the function returns the raw text.

For the callback address followed by "a=1", replace gives "a=1" and so does the new function. For "https://localhost/?a=1", replace gives back the whole string, which looks like a query to later code, while the function gives null. If a parameter value happens to contain the callback address again, replace removes both occurrences, but the function removes only the leading one and keeps the value intact. The comparison is case-sensitive, as it is with replace.

The constant keeps its name and value, so existing callers continue to work, and moving them over can happen separately. The header comment speaks only of constants and their being copied into use sites, so it needs a sentence about the function, which runs as ordinary code. A test should pin down four inputs: the address with a query, the bare address giving an empty string, an unrelated address giving null, and a query that repeats the address.

@@ -4,6 +4,9 @@
  * at compile time, so changing a value takes effect only after all users are rebuilt. Values mix
  * snake_case, camelCase and PascalCase, and Kotlin string equality is case-sensitive, so the exact
  * spelling of the value, not the constant name, decides whether two keys match.
+ *
+ * Besides the constants there is one function, callbackQueryOrNull, which takes the query out of a
+ * callback address. It is ordinary code that runs when called and is not copied into its users.
  */
 package ir.elrira.pishkhan24.model.constants
 
@@ -177,4 +180,16 @@
      */
     const val PISHKHAN_CALLBACK_URL = "pishkhan24://ir.elrira.pishkhan24?"
     const val PAYMENT_RESULT_REQUEST = "paymentRequest"
+
+    /**
+     * Returns the text that follows PISHKHAN_CALLBACK_URL in the given address, or null when the
+     * address does not start with it. The text is returned as it stands, without decoding, and is
+     * empty when the callback carries no parameters.
+     */
+    fun callbackQueryOrNull(address: String): String? {
+        if (!address.startsWith(PISHKHAN_CALLBACK_URL)) {
+            return null
+        }
+        return address.substring(PISHKHAN_CALLBACK_URL.length)
+    }
 }
